A pop-up status record carries a total count and optional per-date counts, but it cannot say how often the pop-up was counted within a given period. Callers need that number for a start and end time, without working through the dated entries themselves.

PopUpDataUpdateData holds totalPopUpCount beside userCountWithDate, a nullable list of dated entries. The total covers no particular period, so a question such as "how many since this morning" can only be answered from the list. The record offers nothing for that, so each caller has to handle the null list, the nullable date and the nullable count on its own. Pop-up code in the program already builds these entries with a count and a date in milliseconds, so the data is there to use.

I split the work the way the data is split. UserCountWithDate gets isWithin, because only the entry knows its date, and the outer record gets countBetween, which adds up the matching entries. The start is inclusive and the end exclusive, so two adjacent periods never count the same entry twice. I take both bounds as milliseconds instead of computing "today" here, because that would tie a plain data class to the clock and a time zone. Both are functions and not constructor properties, so the JSON fields and the parcel layout stay as they are.

Take two entries, a count of 2 at 1000 and a count of 3 at 2000, with a totalPopUpCount of 5. Today the record can only report 5 or hand over the raw list. With the new function, countBetween(1000, 2000) gives 2, because the second entry sits exactly on the excluded end, and countBetween(1000, 2001) gives 5.

A null list gives 0, an entry without a date matches no range, and a matching entry without a count adds 0. A range whose end is not after its start also gives 0. totalPopUpCount is never consulted, so the result can differ from it when the list is incomplete. Tests should pin down both boundaries, the null list, the null date and the null count.

@@ -24,6 +24,18 @@
     var userId: String? = null,
 ) : Parcelable {
     /**
+     * Sums the counts dated from startMillis (inclusive) to endMillis (exclusive). Entries without
+     * a count add nothing, and a missing list gives 0.
+     */
+    fun countBetween(startMillis: Long, endMillis: Long): Int {
+        var total = 0
+        for (item in userCountWithDate.orEmpty()) {
+            if (item.isWithin(startMillis, endMillis)) total += item.count ?: 0
+        }
+        return total
+    }
+
+    /**
      * One dated count entry. The outer class parcels it inline, so its own layout is count, date,
      * formattedDate, id.
      */
@@ -34,6 +46,15 @@
         @SerializedName("_id")
         var id: String? = null,
     ): Parcelable {
+        /**
+         * Whether this entry is dated from startMillis (inclusive) to endMillis (exclusive). An
+         * entry without a date is in no range.
+         */
+        fun isWithin(startMillis: Long, endMillis: Long): Boolean {
+            val date = date ?: return false
+            return date >= startMillis && date < endMillis
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
